The page reports every text change to the editor class, but the report only ends up in the log. A screen that wants to keep a draft has to poll for the content itself and can lose what was typed since the last poll.

A screen should be able to follow the content: receive it on the main thread shortly after typing pauses, and at the latest after a wait it chooses even if typing never pauses. Unchanged content should not be repeated, nor text the screen has since replaced. The screen must also be able to get waiting content immediately and to stop following. One-off content requests keep working as they do.

The page already tells the Java side when its text changes. It calls onContentChange with a height, and the method writes "content doChange" to the log and does nothing more. The signal is there, but no owner of the editor can use it without subclassing, and even a subclass learns only a number, not the text.

The other half of what is needed also exists. getContent registers a callback under an id, runs the page's getContent function with that id, and the page answers through callback with the same key. That is a one-shot exchange: callbacks.remove(key) takes the entry out on the first answer, and the field comment says the same. So a screen that wants a running draft has to decide for itself when to ask, and it has nothing to base that decision on.

The missing piece is the link between the two: a change signal should lead to a read, and the read should reach whoever is interested. I want this inside the editor class, because the signal, the key and the answer all pass through it. The page needs no new function for this. The existing getContent script is enough, and I put its text in one constant so that the one-off request and the running one cannot drift apart.

Reading on every signal would be the simplest link, but a wasteful one. A long mail would be serialised and sent across the bridge for each keystroke. So I wait for a quiet period that the caller chooses and restart it with each signal. A quiet period alone has a hole, though: someone who keeps typing keeps pushing the read back. So the caller also gives a maximum wait, counted from the first signal that has not yet led to a read. The delay is the smaller of the quiet period and what remains of the maximum.

Take a quiet period of 2000 ms and a maximum of 30000 ms. Today onContentChange(480) at 0, 500 and 900 ms produces three log lines and nothing else. With the watch in place the same signals produce the same log lines, and one read starts at about 2900 ms with the key "watch_1". If signals instead keep coming every 500 ms, the one at 28500 ms finds only 1500 ms left, which is less than the quiet period. Its read is therefore due at 30000 ms and not at 30500. The signals before 30000 that follow it compute the same end point.

Threads need care. Methods marked with JavascriptInterface are called by the platform on a background thread, while WebView methods belong on the main thread. Sending a script straight from onContentChange would be wrong for that reason. I post both the signal and the answer to a Handler on the main looper, and the watch state is touched only there. This needs no extra locking, and a draft-saving screen may update its views in the callback. The one-off callbacks keep their present path through the synchronized map, because moving them to another thread would change something nobody asked to have changed.

The answer has to be told apart from the answer to a one-off request. One option is to put the watcher into the callbacks map, but an entry there disappears after one response and is keyed by a timestamp id. The watch would have to re-register itself each time and wrap the caller's callback in another one. I prefer separate keys with their own prefix and a counter. callback recognises the prefix and hands the answer to the watch; every other key, including null, goes on to the map lookup as before. A timestamp in milliseconds is digits, so the two kinds of key do not meet.

Only one watch key counts at a time. If a new read starts while an older answer is still on its way, the older one is dropped, since the newer read will bring text that is at least as recent. The counter matters when a watch is stopped and another is started at once: an answer meant for the first carries a different number and cannot reach the second.

The signal carries a height, so it may well arrive when the text itself has not changed. For that reason I remember the content handed over last and skip an answer equal to it. If the page answers "<p>a</p>" twice in a row, the callback gets it once. A null answer is skipped too, because it gives a draft nothing to store. The text is passed on exactly as the page returns it, so it has the same form as the result of getContent.

setContent needs attention because of that memory. Suppose "<p>a</p>" was handed over, the screen then sets "<p>b</p>", and the user edits it back to "<p>a</p>". If the page happened not to signal the replacement, a plain comparison would swallow the last change and the screen would go on believing in b. An answer still travelling when setContent is called is just as bad, since it would deliver text that the screen has already replaced. Both go away if setContent forgets the remembered content and the outstanding key before it runs its script. A wait that is already running stays in place and simply reads the newer text.

If the page does signal a change after setContent, that content is reported like any other. I considered suppressing it, but Java cannot tell that signal from one caused by fast typing right after the replacement. Reporting a text the screen already has costs little, while dropping a real change loses somebody's work.

Going to the background is the moment when a draft matters most, and a wait of several seconds is too long there. So the screen can have the waiting content read immediately. This does nothing when no change is waiting, so it is safe to call from any pause handler. The answer still arrives asynchronously, because the page has to produce it. Stopping the watch removes the scheduled read and forgets callback, key and content, so nothing is delivered afterwards. Starting a watch first stops any earlier one, which leaves a single watcher per editor; a list of them would also need a separate pair of waits for each, and that seems more than a draft feature needs.

Subclasses stay compatible because no existing signature changes. MailSendScrollHandler has its own onContentChange, so the signals of that editor reach the watch only if it calls the inherited method, which still has to be checked before that screen uses the feature. I say so in the comment on the method. A read requested before the page has finished loading probably waits in the same queue as the other scripts, so I add nothing for that case.

A test should pin down the timing with a controlled main looper: several signals inside the quiet period give one read, and constant signals still give a read at the maximum wait. It should also check that equal content is delivered once, that the same content is delivered again after setContent, and that an answer to a replaced, stopped or superseded read is dropped. Asking for waiting content should start a read only when a change is waiting. Finally, a getContent call made while a watch is active should still receive its own answer under its own key.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -16,8 +19,17 @@
 
 /**
  * RichTextEditor
+ * <p>
+ * The content can be asked for once with getContent, or followed while the user types with
+ * watchContent.
  */
 public class RichTextEditor {
+    private static final String GET_CONTENT_SCRIPT = "$.webview.getContent(\"%s\");";
+    /**
+     * Marks the keys of content watch reads. getContent ids start with a digit instead.
+     */
+    private static final String WATCH_KEY_PREFIX = "watch_";
+
     /**
      * Used to start the dial and view activities.
      */
@@ -34,6 +46,28 @@
      * response.
      */
     protected HashMap<String, RichTextCallBack> callbacks = new HashMap<>();
+    /**
+     * The content watch fields below are used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RichTextCallBack contentWatcher;
+    private long watchQuietMillis;
+    private long watchMaxWaitMillis;
+    // true from the first change signal until the content is read
+    private boolean watchWaiting = false;
+    // uptime of the first change signal that has not led to a read yet
+    private long firstChangeAt;
+    // key of the only read whose answer still counts, or null
+    private String watchKey;
+    private int watchReads = 0;
+    // content handed over last, or null if the next answer is new in any case
+    private String lastWatchedContent;
+    private final Runnable watchRead = new Runnable() {
+        @Override
+        public void run() {
+            readWatchedContent();
+        }
+    };
     
     /**
      * contructors:
@@ -53,6 +87,10 @@
     public void callback(String key, String result) {
         // Called by the page through window.nativeJs. Unknown keys and keys already answered are
         // ignored.
+        if (key != null && key.startsWith(WATCH_KEY_PREFIX)) {
+            postWatchAnswer(key, result);
+            return;
+        }
         RichTextCallBack callBack;
         synchronized (callbacks) {
             callBack = callbacks.remove(key);
@@ -124,6 +162,8 @@
      */
     public void setContent(String html) {
         // The html goes into the %s slot after being encoded, so the page script has to decode it.
+        // A watch answer still on its way would report the text that is replaced here.
+        forgetWatchedContent();
         runScript("$.webview.setContent(\"%s\");", html);
     }
     
@@ -137,10 +177,19 @@
 
     /**
      * 文本变化监听
+     * Feeds the content watch. A child class that overrides this has to call super if its content
+     * is to be watched.
      */
     @JavascriptInterface
     public void onContentChange(int height){
         Log.e("webview","content doChange");
+        // The page calls this on a background thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleWatchRead();
+            }
+        });
     }
 
     /**
@@ -176,7 +225,8 @@
 
 
     /**
-     * getContent
+     * getContent, answered once. Use watchContent to follow the content.
+     * @param callBack receives the content
      */
     public void getContent(RichTextCallBack callBack) {
         // If an id is already pending, a numbered suffix keeps the new id distinct.
@@ -187,7 +237,44 @@
             }
             callbacks.put(callbackId, callBack);
         }
-        runScript("$.webview.getContent(\"%s\");", callbackId);
+        runScript(GET_CONTENT_SCRIPT, callbackId);
+    }
+
+    /*---- follow the content while it changes, call these on the main thread ----*/
+
+    /**
+     * Hand over the content whenever it has changed. Replaces an earlier watch.
+     * @param quietMillis   time without a change before the content is read
+     * @param maxWaitMillis longest time from a change to the read, even if changes keep coming
+     * @param callBack      receives the content on the main thread, never the same content twice
+     *                      in a row unless setContent was called in between
+     */
+    public void watchContent(long quietMillis, long maxWaitMillis, RichTextCallBack callBack) {
+        stopWatchingContent();
+        watchQuietMillis = quietMillis;
+        watchMaxWaitMillis = maxWaitMillis;
+        contentWatcher = callBack;
+    }
+
+    /**
+     * Read changed content now instead of waiting, for example when the screen is paused. Does
+     * nothing if no change is waiting.
+     */
+    public void flushWatchedContent() {
+        if (watchWaiting) {
+            mainHandler.removeCallbacks(watchRead);
+            readWatchedContent();
+        }
+    }
+
+    /**
+     * End the watch. Nothing is handed over afterwards.
+     */
+    public void stopWatchingContent() {
+        mainHandler.removeCallbacks(watchRead);
+        contentWatcher = null;
+        watchWaiting = false;
+        forgetWatchedContent();
     }
 
     /*---- runScript to editor and with call backs ----*/
@@ -214,6 +301,61 @@
     }
     
     /**
+     * start the wait for a quiet moment, or push it back up to the maximum wait
+     */
+    private void scheduleWatchRead() {
+        if (contentWatcher == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!watchWaiting) {
+            watchWaiting = true;
+            firstChangeAt = now;
+        }
+        long remaining = watchMaxWaitMillis - (now - firstChangeAt);
+        mainHandler.removeCallbacks(watchRead);
+        // A negative delay counts as 0.
+        mainHandler.postDelayed(watchRead, Math.min(watchQuietMillis, remaining));
+    }
+
+    /**
+     * ask the page for the content, only the answer to the latest read counts
+     */
+    private void readWatchedContent() {
+        watchWaiting = false;
+        watchReads++;
+        watchKey = WATCH_KEY_PREFIX + watchReads;
+        runScript(GET_CONTENT_SCRIPT, watchKey);
+    }
+
+    /**
+     * hand the answer of a watch read over on the main thread
+     */
+    private void postWatchAnswer(final String key, final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentWatcher == null || !key.equals(watchKey)) {
+                    return;
+                }
+                watchKey = null;
+                if (content != null && !content.equals(lastWatchedContent)) {
+                    lastWatchedContent = content;
+                    contentWatcher.onResponse(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * drop an outstanding watch answer and the content handed over last
+     */
+    private void forgetWatchedContent() {
+        watchKey = null;
+        lastWatchedContent = null;
+    }
+
+    /**
      * open Sub URL, can overrided by child classes
      * @param url websit URL
      */
